Failures while fetching interaction scripts are handled poorly. When the request comes back with no data, subscribers get an ordinary result wrapped around null, followed by completion, so a failed fetch looks like a success. When the params carry no script request, or the wrong type, the exception does not explain the mistake. An exception raised after the subscriber has disposed ends up in RxJava's global error handler, which can take the app down. An empty answer should reach subscribers as an error, bad params should be explained, and late failures should be dropped quietly. Request failures should keep their original exception.

The observable does one blocking piece of work per subscription: it takes the ScriptsRequest out of the params wrapper, fills it through initParams, calls MediaMTopDao.requestMTopData, wraps whatever comes back in a VideoResult and completes. There is no error handling of its own. Everything relies on RxJava catching what escapes from subscribe and turning it into onError. That covers the plain case of a request that throws while someone is listening, but it leaves three weak spots.

The first is the empty answer. The value returned by requestMTopData goes straight into new VideoResult<>(mTopInteractionInfo, 2) without a look. RxJava refuses a null passed to onNext, but here the null sits inside a wrapper, so it slips through. If the call returns null, the subscriber receives onNext with a VideoResult holding null and then onComplete. Nothing marks that as a failure, and the consumer either dereferences the null later or behaves as if the video had no scripts. With the new lines the same null becomes an IOException saying "Interaction script request returned no data", delivered through onError, with no onNext and no onComplete.

The second is the params wrapper. The cast to ScriptsRequest lets null through, so a wrapper with nothing in it only fails at the initParams call, with a NullPointerException that points at the call and not at the caller's mistake. A wrapper carrying, say, a String through an unchecked conversion fails on the cast with a message about two classes and no hint that the interaction params are at fault. I keep both exception types, since a subscriber may already tell them apart, and only give them messages. The empty wrapper yields "Interaction params carry no ScriptsRequest", and the String case yields "Interaction params carry java.lang.String instead of ScriptsRequest".

To inspect the value before casting I read it into an Object. Going through the typed cast first would raise the bare ClassCastException before my check has a chance to run. After the instanceof test the cast is safe, and the rest of the request is built with the same arguments as before.

The third spot is disposal. The request blocks, so a subscriber can easily go away while it is running, and disposing a scheduled subscription normally interrupts the worker thread. The request then probably throws because of that interruption. RxJava catches the exception, finds the emitter disposed, and hands it to RxJavaPlugins.onError, whose default on Android passes it to the thread's uncaught exception handler. Leaving a screen at the wrong moment could therefore crash the process over an answer nobody wants any more. Catching the exception inside subscribe and checking emitter.isDisposed() before calling onError closes that path: with a live subscriber an InterruptedIOException arrives as onError just as today, and with a disposed one it is dropped.

The check and the call to onError are two steps, so a dispose landing exactly between them can still reach the global handler. Newer RxJava 2 releases have tryOnError, which does both atomically, but I do not know that the version in this build offers it, and I would not raise a dependency for this. The plain check removes the wide window, which is the whole duration of the blocking request, and leaves only a tiny one.

I keep the try narrow on purpose. Only building and sending the request sits inside it, while onNext and onComplete stay outside, so an exception coming out of the delivery step still takes the route it takes today. That is also why the request work moves into a private method that either returns real data or throws: subscribe then has one place where failure is decided and one where success is emitted. I catch Exception and not Throwable, so serious errors such as running out of memory keep going to RxJava.

I considered wrapping every request failure in one exception with an interaction-specific message. That would read well in a log, but it would change the type seen by any subscriber that inspects the error, so exceptions thrown by the request pass through untouched. Emitting an empty default object for a null answer is another option, but it would hide the failure just as the wrapped null does.

The visible change for callers is the null answer, which moves from onNext plus onComplete to onError. InteractionImpl holds this singleton and is probably the subscriber, so its error path still has to be checked: it should treat a missing script as nothing to show, and it must supply an error consumer at all. The comments describing delivery also need to change, because they speak only of a result followed by completion and of RxJava delivering whatever is thrown.

Tests should pin down the two wrapper cases with their types and messages, which need no network. With the request call stubbed, a null answer should give an IOException and no values, a thrown exception should arrive as the same instance, and a real answer should still give one result and completion. A last case should dispose during a blocked request that then throws, and assert that a handler installed through RxJavaPlugins is never called.

@@ -2,7 +2,8 @@
  * Fetches interaction script data over MTop as a lazily created, process-wide singleton.
  * getVideoInfo wraps one blocking request in an RxJava Observable. On subscription it fills the
  * ScriptsRequest with hosts, device identifiers and the token from MtopConstants and OTTPlayer. It
- * then calls MediaMTopDao and emits the parsed MTopInteractionInfo, followed by completion. The
+ * then calls MediaMTopDao and emits the parsed MTopInteractionInfo, followed by completion, or
+ * signals onError when the request fails or its answer holds no data. The
  * save, event, invalidation and ATC report callbacks of IVideoData have empty bodies, so nothing
  * is cached or reported here.
  */
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.IOException;
 
 public class InteractionVideoData implements IVideoData<ScriptsRequest> {
 
@@ -50,26 +53,56 @@
     @Override
     public Observable<IVideoData.VideoResult<MTopInteractionInfo>> getVideoInfo(@NonNull final IVideoDataParams<ScriptsRequest> params, final boolean offline) {
         // Nothing runs until subscribe. Each subscriber triggers its own request on the thread it
-        // subscribes on. RxJava delivers an exception thrown inside to that subscriber as onError.
+        // subscribes on. An exception from the request reaches that subscriber unwrapped as onError,
+        // or is dropped if the subscriber has disposed by then.
         return Observable.create(new ObservableOnSubscribe<VideoResult<MTopInteractionInfo>>() {
             @Override
             public void subscribe(ObservableEmitter<VideoResult<MTopInteractionInfo>> emitter) throws Exception {
-                // The params wrapper must carry a ScriptsRequest; any other type fails this cast,
-                // and the subscriber sees the failure as onError.
-                ScriptsRequest videoDataParams = (ScriptsRequest) params.getVideoDataParams();
-
-                videoDataParams.initParams(MtopConstants.getAcsHost(), OTTPlayer.getInstance()
-                                .getUpsDomain(), OTTPlayer.getInstance().getPreUpsDomain(), MtopConstants.clientTag,
-                        MtopConstants.imei, MtopConstants.imsi, true, false, true, OTTPlayer
-                                .getInstance().getTokenInfo()
-                );
-
-                MTopInteractionInfo mTopInteractionInfo = MediaMTopDao.requestMTopData(MediaType.FROM_YOUKU, videoDataParams, MTopInteractionInfo.class);
+                MTopInteractionInfo mTopInteractionInfo;
+                try {
+                    mTopInteractionInfo = requestInteractionInfo(params);
+                } catch (Exception e) {
+                    // Disposing can interrupt the blocking request. Nobody waits for that failure,
+                    // and passing it on would send it to RxJava's global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
 
                 emitter.onNext(new VideoResult<>(mTopInteractionInfo, 2));
                 emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Builds and sends one blocking script request. Exceptions from the request itself pass through
+     * unchanged; an answer without data is an IOException, never a null result.
+     */
+    private static MTopInteractionInfo requestInteractionInfo(IVideoDataParams<ScriptsRequest> params) throws Exception {
+        // Held as Object so that a wrong type gets the message below instead of a bare cast failure.
+        Object carried = params.getVideoDataParams();
+        if (carried == null) {
+            throw new NullPointerException("Interaction params carry no ScriptsRequest");
+        }
+        if (!(carried instanceof ScriptsRequest)) {
+            throw new ClassCastException("Interaction params carry " + carried.getClass().getName()
+                    + " instead of ScriptsRequest");
+        }
+        ScriptsRequest videoDataParams = (ScriptsRequest) carried;
+
+        videoDataParams.initParams(MtopConstants.getAcsHost(), OTTPlayer.getInstance()
+                        .getUpsDomain(), OTTPlayer.getInstance().getPreUpsDomain(), MtopConstants.clientTag,
+                MtopConstants.imei, MtopConstants.imsi, true, false, true, OTTPlayer
+                        .getInstance().getTokenInfo()
+        );
+
+        MTopInteractionInfo mTopInteractionInfo = MediaMTopDao.requestMTopData(MediaType.FROM_YOUKU, videoDataParams, MTopInteractionInfo.class);
+        if (mTopInteractionInfo == null) {
+            throw new IOException("Interaction script request returned no data");
+        }
+        return mTopInteractionInfo;
     }
 
     @Override
